If a view required by the login dispatch screen is missing or has the wrong type, binding fails partway. The radio buttons already found keep click listeners that point at the activity, and its fields stay half filled. A failed binding should leave nothing of this class attached.

The constructor works in a fixed order. It looks up the two text fields, then for each radio button it finds the view, casts it into its field, stores it and attaches a DebouncingOnClickListener. The login button comes last. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and both throw when the id is absent, while a wrong type throws in the cast. A throw cuts the constructor off wherever it is. Any listener already set stays on its view and keeps a reference to target through the anonymous class. Because no binding object is returned, unbind can never run to clear it.

I don't want to wrap every statement in try/catch, and I don't want to reindent the whole body. So I move the lookups into a private bindViews method and have the constructor call it inside a single try. On a RuntimeException the constructor nulls this.target, releases whatever was bound and rethrows the same exception, so the message from Utils reaches the caller unchanged. The release logic that unbind already contains moves into a shared releaseViews helper. Its listener removal becomes null-checked so it can handle a binding that stopped halfway. This keeps one place that knows how to undo this class's bindings.

Here are two examples. If R.id.vp_btn_login is missing today, the exception escapes with both radio buttons still wired to onViewClicked and mRadioButtonAgent and mRadioButtonAll still set. With the change, the same exception escapes, both radio listeners are set to null and all four fields are null. If R.id.dispatch_user is missing, nothing from this class was attached yet. Every stored view is still null, so release only nulls the fields, which is harmless.

unbind keeps its behaviour. It still throws "Bindings already cleared." on a second call, still clears fields before listeners, and still calls super.unbind last. The base binding set up by super(target, source) is probably still attached after a failure, and that needs separate checking in the base class. A test should drop one required id from a layout and assert that the exception propagates and that no earlier radio button still has a click listener.

@@ -38,6 +38,17 @@
 
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view would otherwise leave earlier listeners holding the activity.
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final LoginDispatchActivity target, View source) {
     View view;
     target.mDispatchUser = Utils.findRequiredViewAsType(source, R.id.dispatch_user, "field 'mDispatchUser'", TextView.class);
     target.mDispathchPwd = Utils.findRequiredViewAsType(source, R.id.dispathch_pwd, "field 'mDispathchPwd'", TextView.class);
@@ -80,6 +91,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+
+    // The base unbind runs last, after this class has released its own views.
+    super.unbind();
+  }
+
+  // Also used when binding fails partway, so views that were never found are skipped.
+  private void releaseViews(LoginDispatchActivity target) {
     target.mDispatchUser = null;
     target.mDispathchPwd = null;
     target.mRadioButtonAgent = null;
@@ -87,14 +106,17 @@
 
     // Removing each listener before dropping the reference stops the views from keeping the
     // activity alive.
-    agentRadioView.setOnClickListener(null);
-    agentRadioView = null;
-    allRadioView.setOnClickListener(null);
-    allRadioView = null;
-    loginButtonView.setOnClickListener(null);
-    loginButtonView = null;
-
-    // The base unbind runs last, after this class has released its own views.
-    super.unbind();
+    if (agentRadioView != null) {
+      agentRadioView.setOnClickListener(null);
+      agentRadioView = null;
+    }
+    if (allRadioView != null) {
+      allRadioView.setOnClickListener(null);
+      allRadioView = null;
+    }
+    if (loginButtonView != null) {
+      loginButtonView.setOnClickListener(null);
+      loginButtonView = null;
+    }
   }
 }
